Categories whose menu has no products still behave like any other category. Tapping one tries to expand it, collapses the toolbar and logs a "Menu_Viewed" event, yet nothing opens. If the empty category is last in the list, the tap also drops its bottom margin, which pulls it under the cart bar. Users get a header that looks tappable but does nothing useful, and analytics record menus that were never shown. Empty categories should look dimmed and not react to taps. A category that is still open should always be able to close. Categories with products must behave exactly as they do now.

Today the category treats every instance the same, whatever its products list holds. `getSubItems` returns `products` as it is, which may be null when the JSON had no products or may be an empty list. `setExpanded` stores whatever the adapter passes in. On a tap, the holder's `toggleExpansion` runs the margin logic and then calls the base toggle. `expandView` calls the base expand, then asks the adapter to collapse the toolbar, then logs "Menu_Viewed" with the category name. Nothing along this path asks whether there is anything to expand.

Take a category that comes back with `"products": []` and is last in the list. On the first tap, `toggleExpansion` sees `lastPosition` true and asks the adapter whether the item is expanded. The answer is false, so it sets the bottom margin to 0. The existing comment describes this as the case of a collapsed item about to expand. It then calls the base toggle, which reaches `expandView`. The toolbar collapses and an event is logged, but no rows appear. Depending on how FlexibleAdapter treats an expandable with no sub-items, the item is probably marked expanded with nothing under it. The next tap then puts the action-bar-plus-cart margin back and collapses. The user sees the header jump under the cart bar and the toolbar fold away, and that is all.

A category with three products is the normal case and must not change. Its first tap still zeroes the last-item margin, expands, collapses the toolbar and logs. Its second tap still restores the margin and collapses.

I want one question the model can answer for everyone. A public `hasProducts()` on the category returns true only when `products` is non-null and not empty. I base it on the list rather than on `productsCount`. The list is what actually gets shown as sub-items, and `productsCount` is a string from the server that could disagree with it. Both the holder and any other code can use the same test.

There are three places that need to respect this test, and I cover all three.

The first is the model's expansion state. `setExpanded` becomes `mExpanded = expanded && hasProducts()`, so an empty category can never report itself as expanded, whichever path asks. That matters because the holder's margin logic and the adapter both read `isExpanded`. If the flag could be true with nothing below it, the last item would end up with the wrong margin. Collapsing is unaffected, because `setExpanded(false)` still stores false. The javadoc on `mExpanded` says the adapter reads and writes it freely, which is now only partly true, so I reword it.

The second is the tap. In `toggleExpansion` I return before any margin work when the bound category has no products. I do not do this when the adapter still reports the item as expanded. The products list is live, so sub-items could in principle be removed from an open category until the list is empty. Blocking the collapse in that state would leave it stuck open. The condition checks `mAdapter.isExpanded(getFlexibleAdapterPosition())`, which the method already calls, so an open-but-emptied category can still close through the normal path. For the empty last category above, the tap now leaves the bottom margin at the action bar size plus the cart length. The base toggle never runs.

The third is `expandView`. The base class may reach it by a path other than my override of `toggleExpansion`. I check the same condition there and return before `super.expandView(position)`. For an empty category that means no expand call, no toolbar collapse and no "Menu_Viewed" event. I put the check before the base call rather than after it. Letting the adapter run an expansion of nothing only to ignore it afterwards is pointless. With the `setExpanded` guard in place it would leave no state behind, but it would still trigger a change notification for no reason. The comment above the base call says the base expands first and only then is the adapter asked. That comment is still true for categories with products. I extend it to say empty ones stop before either.

For this, the holder needs to know which category it last showed. Its fields already keep `lastPosition` and `firstPosition` from the last bind for exactly this kind of later use. I add a `boundCategory` field next to them, set in `bindValues`. Holders are recycled, so each bind overwrites it, and it always matches the data on screen. Before the first bind it is null. Both guards treat null as "not known to be empty" and fall back to today's behaviour, so nothing changes for an unbound holder.

Why not do this some other way? Returning an empty list from `getSubItems` instead of null would not help: the problem is the same with an empty array, and the comment there documents the null on purpose. I could skip the model change and only guard the holder. But then programmatic expansion, such as an expand-all or the adapter restoring state, could still mark an empty category expanded and confuse the last-item margin. I could also rely on some base-class hook for deciding whether a click expands. I would rather keep the rule in the two methods this class already overrides, where the margin and toolbar side effects live.

The visual part is dimming. In `bindValues` I compute one alpha: 1 for a category with products, otherwise a new `EMPTY_CATEGORY_ALPHA` of 0.4. I apply it to `textViewCategoryName`, `textViewRestaurantCategorySticky` and `imageViewCategoryIcon`. I set it on every bind, not only for empty categories. A recycled holder that last showed an empty category must return to full opacity. This follows the reasoning the existing comment gives for rebuilding margins from zero. I leave `constraintLayoutDetails` alone on purpose. Its alpha belongs to `setHeaderAlpha`, which the sticky-header animation drives, and `bindValues` already resets that to 1. Mixing the two would make the sticky fade fight the dimming. The constant is `static`, so Gson neither reads nor writes it, and the JSON mapping of the other fields stays as it is.

There is also the default-constructed category used as a placeholder elsewhere in the program, built with `new RestaurantCategory()`. It has no products, so `hasProducts()` is false for it. If it is ever bound through this holder, it is dimmed and ignores taps, which is harmless because it has nothing to open. It does not change what `RestaurantProductsAdapter` gets when it casts its sticky holder, because the holder's type and public methods stay the same. No existing name changes. `getSubItems`, `isExpanded`, `equals`, `getSpanSize` and the binding signature are untouched, so the other adapter and data classes still compile as they do.

The bind order matters a little. I set `boundCategory` and the alpha before the margin work and before `setHeaderHeight(1)` and `setHeaderAlpha(1)`. Those calls stay last, as they are now, so the header reset still wins for the details strip.

A test should pin down several things. `hasProducts()` is false for null and for empty lists and true for one product. `setExpanded(true)` on an empty category leaves `isExpanded()` false, while on a populated one it becomes true. `setExpanded(false)` always clears the flag. On the holder side, an empty last category must keep its full bottom margin after a tap, must not call `handleCollapseToolbarOnExpandOfItem`, and must log nothing. A populated category must still expand, collapse the toolbar and log once. A holder rebound from an empty category to a populated one must show the name and image at alpha 1 again.

@@ -56,10 +56,17 @@
     private ArrayList<RestaurantProduct> products;
     /**
      * Expansion state for this item only, not read from JSON; starts collapsed, and the adapter
-     * reads and writes it through isExpanded and setExpanded.
+     * reads and writes it through isExpanded and setExpanded, except that setExpanded never marks
+     * a category without products as expanded.
      */
     private boolean mExpanded = false;
 
+    /**
+     * Opacity used for the name and image of a category that has no products, so it reads as
+     * present but not openable. Static, so Gson never reads or writes it.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -84,6 +91,15 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * Whether this category has any products to show when expanded. A category whose JSON had no
+     * products, or an empty products array, has nothing to open, so it is shown dimmed and taps on
+     * it neither expand it, collapse the toolbar nor log a menu view.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_restaurant_category;
@@ -96,7 +112,9 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-        mExpanded = expanded;
+        // An empty category never counts as expanded, whichever path asks for it, so the adapter
+        // and the holder's margin logic never see it open with nothing below it.
+        mExpanded = expanded && hasProducts();
     }
 
     @Override
@@ -161,6 +179,11 @@
          */
         private boolean lastPosition;
         private boolean firstPosition;
+        /**
+         * The category shown by the last bind, so taps can tell whether there is anything to
+         * expand; null until the holder is first bound.
+         */
+        private RestaurantCategory boundCategory;
 
         CategoryViewHolder(View itemView, FlexibleAdapter adapter) {
             // The true argument turns on FlexibleAdapter's sticky-header handling for this holder.
@@ -172,6 +195,13 @@
             textViewCategoryName.setText(restaurantCategory.getCategoryName());
             textViewRestaurantCategorySticky.setText(restaurantCategory.getCategoryName());
             Glide.with(imageViewCategoryIcon.getContext()).load(restaurantCategory.getCategoryImage()).centerCrop().into(imageViewCategoryIcon);
+            this.boundCategory = restaurantCategory;
+            // Always set the opacity, because a recycled holder may last have shown an empty
+            // category; the details strip is left to setHeaderAlpha below.
+            float contentAlpha = restaurantCategory.hasProducts() ? 1f : EMPTY_CATEGORY_ALPHA;
+            textViewCategoryName.setAlpha(contentAlpha);
+            textViewRestaurantCategorySticky.setAlpha(contentAlpha);
+            imageViewCategoryIcon.setAlpha(contentAlpha);
             this.lastPosition = isLastElem;
             this.firstPosition = isFirstPosition;
             int bottomMargin = 0;
@@ -198,6 +228,11 @@
             // so isExpanded reflects the state before the toggle: an expanded item about to
             // collapse keeps the bottom margin, while a collapsed item about to expand drops it to
             // 0.
+            // An empty category has nothing to open, so a tap leaves it, its margins and the
+            // toolbar untouched; one that is still marked expanded can always collapse.
+            if (boundCategory != null && !boundCategory.hasProducts()
+                    && !mAdapter.isExpanded(getFlexibleAdapterPosition()))
+                return;
             if (lastPosition) {
                 int topMargin = 0;
                 if (!firstPosition)
@@ -213,7 +248,9 @@
         @Override
         protected void expandView(final int position) {
             // The base class expands first, and only then is the adapter asked to handle the
-            // toolbar.
+            // toolbar. A category without products stops before either, so no menu view is logged
+            // for it.
+            if (boundCategory != null && !boundCategory.hasProducts()) return;
             super.expandView(position);
             ((RestaurantProductsAdapter) mAdapter).handleCollapseToolbarOnExpandOfItem();
             ((BaseActivity)textViewCategoryName.getContext()).logEvent("Menu_Viewed", new HashMap<String, String>(){{
